A video counts as downloaded before it has reached the public download directory. The status listener gets its completion callback as soon as the temporary file is finished, and only then does the copy start. If that copy fails, the user sees an error toast for a task already reported complete, a truncated video may be left in the directory, and another attempt fetches everything again.

Completion should be reported only once the video is in place. A failed copy or a missing temporary file should be reported as an error. A failed copy should leave no broken video behind, and restarting that task should reuse the finished temporary file.

The problem sits in onDownload. It calls onComplete on the status listener and then stopCurrDownloadStatus with immediately = true, and only after both does it build fileFrom and submit copyToStorage to an IO thread. By the time the copy result reaches onResult, the task is already closed as a success. What the user asked for, a video in the public download directory, has not happened at that moment.

When the copy returns false or null, the only reaction is the download_failed toast. The listener hears nothing, so it keeps the completed state it was given earlier. The missing-file case is quieter still: if fileFrom does not exist or is not a regular file, nothing is copied, no toast is shown, and the task still counts as complete.

The failed copy also wastes work. The temporary file is deliberately kept, as the comment in the else branch says, but nothing ever makes use of it. doDownloadVideo always calls videoView?.download for a registered name, so a second attempt transfers the whole video again although a finished copy lies on the device.

Take a video named v.mp4 with a finished temporary file of 209715200 bytes, and a storage volume that fills up halfway through the copy. Under the present lines the listener gets onComplete, copyTo throws, copyToStorage logs the exception and returns false, and the toast says the download failed. A partly written v.mp4 can remain in the public directory, and the next start requests all 209715200 bytes again.

I want the copy to be part of the download. onDownload therefore only logs and hands over to exportToDownloadDir, which performs the existing file check and the existing copy. onComplete and the immediate stop move into finishExport, which runs from onResult once the copy has returned true. The order of those two calls relative to each other stays as it is. They now come after the broadcast and the success toast, where before they preceded the copy.

The failure side goes through failExport. It calls onError with a code and message of its own, then stops the task with immediately = false and autoStop = true, which I choose so that a failed copy ends the way a failed download does. I use -1 as the code. Whether the SDK also uses -1 for something has to be checked, but the message tells the two apart. The toast stays in onResult, because that runs on the main thread, whereas the missing-file case may be handled on whatever thread the SDK calls back on.

For the retry I need to know that a temporary file is finished and not merely present, since an interrupted download could leave a file at the same path. Comparing the length with the declared CloudFile.size is tempting, because doDownloadVideo already reads that value. I do not trust it enough: it is metadata that came with the task, and a small mismatch would either block every retry or accept a wrong file. Instead I record the actual length of the temporary file when the copy fails, after the SDK has said the download is done.

That record lives in a map on the handler, finishedDownloads, keyed by task name like downloadTasks. A flag inside DownloadListener would be shorter, but the listener belongs to a DownloadState, and stopping a task or destroying the handler probably discards that state. A fresh registration would then have a fresh listener that knows nothing of the finished file. The file itself outlives both, so I let the record outlive them too. It is in memory only, so after a process restart the video is downloaded in full, as it is today.

hasFinishedFile accepts the temporary file only if an entry exists, the path is a regular file and its length equals the recorded one. In the example, the entry for v.mp4 is 209715200. With a file of that length the second start skips videoView?.download, and with a file of 1048576 bytes, or none at all, it downloads normally. Before a normal download I drop the entry, so that a half-finished new file is never measured against an old record.

In doDownloadVideo the retry still sets running and currentTask and still calls onStart, so the listener sees the same beginning as for any other start. I start the export only after onStart, because otherwise a quick result could in principle reach the listener before it has been told that the task began. The service that holds this object as its record handler needs no change, because startDownload keeps its signature and the retry is decided inside.

The truncated public file is a matter for copyToStorage. Since copyTo is called with overwrite set to true, a file with the same name is replaced before the new content is complete, so an exception can leave a broken video under the final name. Deleting targetFile in the catch block is enough to keep such a video out of the directory. Writing to a second name and renaming would also preserve an older file with the same name, but it puts an extra file in a public directory on every download, and an older file is already given up for overwriting today.

A task now stays open while its copy runs, so a pause can arrive in that interval. The copy is not cancelled, and the listener may then get onPause or a stop followed by onComplete. I accept that, because the video really is in place at that point and the copy is local and short. Whether stopCurrDownloadStatus tolerates a second call for the same name should be checked; it is given the name each time, so it probably does. If something else waits for the task to close, it now waits for the copy as well.

One existing detail needs care on the success path. The broadcast, the toast and the deletion of fileFrom share a try block, and an exception there is only logged. The copy has succeeded by then, so finishExport belongs after the try block and not inside it. Otherwise a failing broadcast would leave the task open forever, with neither completion nor error reported.

Tests should pin down the order and the outcomes. A successful copy gives exactly one onComplete, and only after the target file exists. A failing copy gives onError and no onComplete, leaves no target file and keeps the temporary one. A following start with that file intact makes no download call and ends in onComplete, while a start with a file of a different length does make the call. A missing temporary file gives onError without a copy being submitted.

@@ -4,9 +4,10 @@
  * state from the task info, and startDownload looks it up and passes the file to the view's
  * download call, recording the task as running and current. pause and pauseAllTask cancel through
  * the view, and CancelListener reports the outcome. DownloadListener turns SDK callbacks into
- * progress, completion or error on the status listener, and after a finished download copies the
- * temporary file into the public download directory. setVideoView must be called before downloads,
- * and register must come before startDownload for the same name.
+ * progress, completion or error on the status listener. A finished download is first copied from the
+ * temporary file into the public download directory, and completion is reported only after that copy.
+ * If the copy fails, the next startDownload for the name repeats only the copy. setVideoView must be
+ * called before downloads, and register must come before startDownload for the same name.
  */
 package com.netease.haima.core
 
@@ -44,6 +45,11 @@
      * not replace its file, callback or listener. destroy empties it.
      */
     private val downloadTasks = HashMap<String, DownloadState>()
+    /**
+     * Length of each finished temporary file whose copy into the download directory failed, keyed
+     * by task name. It is kept apart from downloadTasks because the file outlives the task state.
+     */
+    private val finishedDownloads = HashMap<String, Long>()
 
     fun setVideoView(videoView: HmcpVideoView?) {
         this.videoView = videoView
@@ -89,14 +95,26 @@
 
         running = true
 
-        // Progress and results come back through the DownloadListener that register stored for
-        // this name.
-        videoView?.download(cancelCallbackArr, DownloadMode.DOWNLOAD_ONLY, downloadCallback)
+        // Not null only if an earlier download finished and just its copy failed.
+        val finishedListener = (downloadCallback as? DownloadListener)?.takeIf { it.hasFinishedFile() }
+        if (finishedListener == null) {
+            // The temporary file is about to be written again, so an old record no longer applies.
+            finishedDownloads.remove(listener.name)
+            // Progress and results come back through the DownloadListener that register stored for
+            // this name.
+            videoView?.download(cancelCallbackArr, DownloadMode.DOWNLOAD_ONLY, downloadCallback)
+        }
 
         // Set only after the download call, and pauseAllTask later pauses whatever task is stored
         // here.
         currentTask = recordState
         getDownloadStatus(listener.name)?.onStart()
+
+        // Started after onStart, so that the result cannot reach the listener first.
+        if (finishedListener != null) {
+            Logger.i(TAG, "doDownloadVideo, reuse finished file: ${listener.name}")
+            finishedListener.exportToDownloadDir()
+        }
     }
 
     override fun startDownload(recordState: RecordStateHolder) {
@@ -220,16 +238,28 @@
 
         override fun onDownload(cloudFile: CloudFile?) {
             Logger.i(TAG, "hmcp-onDownload, ${cloudFile?.name}")
-            getDownloadStatus(taskInfo.name).let {
-                it?.onComplete()
-            }
-            // This is the only stop with immediately = true; cancel and failure paths pass false.
-            stopCurrDownloadStatus(taskInfo.name, immediately = true, autoStop = false)
-
+            exportToDownloadDir()
+        }
+
+        /**
+         * True if the temporary file is a finished download whose copy failed, and its length is
+         * still the one recorded at that time.
+         */
+        fun hasFinishedFile(): Boolean {
+            val finishedSize = finishedDownloads[taskInfo.name] ?: return false
+            val file = File(tempDir, taskInfo.name)
+            return file.isFile && file.length() == finishedSize
+        }
+
+        /**
+         * Copies the finished temporary file into the public download directory and reports
+         * completion or error to the status listener afterwards.
+         */
+        fun exportToDownloadDir() {
             // 复制到download下
             val fileFrom = File(tempDir, taskInfo.name)
             // The copy is attempted only if the temporary file exists as a regular file; otherwise
-            // nothing is copied and no toast is shown.
+            // the listener gets an error and no toast is shown.
             if (fileFrom.exists() && fileFrom.isFile) {
                 val fileTo = File(StorageUtil.getDownloadDir(true), taskInfo.name)
                 // The file copy runs on an IO thread, and the result is handled on the main
@@ -257,15 +287,41 @@
                                     // deleted.
                                     Logger.e(TAG, e)
                                 }
+                                // The copy itself succeeded, even if the broadcast or toast threw.
+                                finishExport()
                             } else {
                                 // A null or false result both lead here, and the temporary file is
-                                // kept.
+                                // kept for the next startDownload.
                                 ToastUtils.showErrorToastRes(R.string.download_failed)
+                                failExport(fileFrom)
                             }
                         }
                     }
                 )
-            }
+            } else {
+                Logger.w(TAG, "exportToDownloadDir, no temp file: ${taskInfo.name}")
+                failExport(fileFrom)
+            }
+        }
+
+        private fun finishExport() {
+            finishedDownloads.remove(taskInfo.name)
+            getDownloadStatus(taskInfo.name).let {
+                it?.onComplete()
+            }
+            // This is the only stop with immediately = true; cancel and failure paths pass false.
+            stopCurrDownloadStatus(taskInfo.name, immediately = true, autoStop = false)
+        }
+
+        private fun failExport(fileFrom: File) {
+            // Without a temporary file there is nothing to reuse, and the next start downloads again.
+            if (fileFrom.isFile) {
+                finishedDownloads[taskInfo.name] = fileFrom.length()
+            }
+            getDownloadStatus(taskInfo.name).let {
+                it?.onError(exportFailedCode, "copy to download dir failed")
+            }
+            stopCurrDownloadStatus(taskInfo.name, immediately = false, autoStop = true)
         }
 
         override fun onDownloadFail(code: Int, message: String?) {
@@ -298,6 +354,11 @@
 
         companion object {
             private const val reportInterval = 20
+
+            /**
+             * Passed to onError when the download finished but its file could not be copied.
+             */
+            private const val exportFailedCode = -1
 
             private fun copyToStorage(targetFile: File, sourceFile: File): Boolean {
                 try {
@@ -308,6 +369,8 @@
                     return true
                 } catch (e: Exception) {
                     Logger.e(TAG, e)
+                    // An interrupted copy would otherwise stay behind as a truncated video.
+                    targetFile.delete()
                 }
                 return false
             }
